The sleep REM switch can end up showing the opposite of what the watch is doing. If the screen is paused and resumed while the heart-rate dialog is open or a command is running, the box falls back to the old value and stays there even when the watch accepts the change. Overlapping taps that fail can also leave it wrong, and a rejected sleep REM command gives no message.

The box should show the requested value and take no taps while a change is being sent, then settle on the real state. Failures should tell the user why.

The checkbox currently has four independent writers. The user's click toggles it, onResume overwrites it with the cached sleepRemMonitor.enable, the dialog's cancel action sets it to false, and the catch blocks of the two commands set it to !enable or to false. The success paths never touch it. Both collect blocks update the config and assume that the box still shows what the user asked for. That assumption breaks as soon as onResume runs between the click and the watch's answer.

Take a cached value of false with automatic heart-rate monitoring already on. The user ticks the box, so isChecked is true and setSleepRemMonitor(true) goes out. The screen is then paused and resumed before the answer arrives, and onResume sets isChecked to false from the cache. When the watch accepts, collect stores true in the config and does nothing to the box. The user now sees an unticked box while monitoring is on, until the next resume. The next tap would tick it and send true again instead of turning it off.

The dialog route has the same flaw with an even longer window, because a dialog can stay open for as long as the user likes. A resume behind it resets the box to false. Confirming then runs saveHrAutoMonitorData and, after that succeeds, saveAllDayPressureMonitorData(true), and neither of them ticks the box again. Both commands succeed and the screen still says off.

The rollback has a weakness of its own. Setting the box to !enable is right only if exactly one change is running. Suppose the cache is false, the user ticks and quickly unticks the box, and both commands fail in that order. The first failure sets the box to !true, which is false, and the second sets it to !false, which is true. The box ends ticked although the cache never moved from false. The first argument of requestWhenConnected probably turns on a progress display, but whether that blocks touches has to be checked, and I do not want correctness to rest on it.

All of this comes from not recording that a change is under way. I therefore add one nullable field, pendingEnable, which holds the value being sent and is null when nothing is running. startChange sets it, puts the requested value in the box and disables the box. finishChange clears it, sets the final value and enables the box again. onResume then shows pendingEnable if there is one and the cached value otherwise. In the first example the box stays true through the resume and is still true once collect has finished.

A smaller remedy would be to set isChecked in each collect block. That would correct the final state after a success, but the box would still flip to the old value during the wait, and the !enable rollback with overlapping commands would remain. Another option is to cancel the running job whenever a new tap arrives. I decide against that because cancelling the coroutine does not recall a command that the watch may already have received, so the cache could drift from the watch. Allowing only one change at a time is simpler and leaves no ordering to reason about.

I deliberately do not count the open dialog as a running change. If the dialog can be dismissed in some way that calls neither of its two actions, a pending value set at the click would leave the box disabled with nothing to release it. Instead, saveHrAutoMonitorData calls startChange(true) when the user confirms. If a resume has unticked the box behind the dialog, confirming ticks it again, and the rest of the route is then protected like a direct tap.

The end of a change needs care because there are three ways to get there: an answer, an exception, or a flow that completes without emitting anything. The last case does little harm today beyond a stale box, but with a disabled box it would lock the control. Each coroutine therefore keeps a local flag that is set in collect, and after collect returns it calls finishChange when the flag is still false. This covers the exception and the silent completion in one place. On success, finishChange runs inside collect, so releasing the box does not depend on the flow completing afterwards.

The heart-rate step must not finish the change when it succeeds, because the sleep REM command follows it. There the flag only means that the second step has taken over, and saveAllDayPressureMonitorData becomes responsible for the ending. If the heart-rate command fails, the sleep REM command is still not sent, its message is still shown, and the box returns to the cached value, which is false when the user was turning monitoring on.

On success I pass enable to finishChange explicitly instead of reading the cache again. The config has just been handed to updateWatchConfig, and whether a fresh read returns the new value immediately is something I would rather not depend on. On failure the cached value is the right source, because it has not been changed. I also add showResultToast(it.message, false) to the sleep REM failure, matching the heart-rate failure, since a box that silently flips back gives the user no reason.

Nothing changes for the screens that open this one through SleepRemMonitorActivity.start. On a fresh start pendingEnable is null, so onResume shows the cached value as it does now. The commands, their order and the moments at which the config is written also stay as they are. If the activity is destroyed during a change, lifecycleScope cancels the coroutine as before, and a new instance starts from the cache.

Tests should hold the command's answer back, pause and resume the screen, and check that the box is ticked and disabled, then ticked and enabled after the answer. The same check belongs on the dialog route, with the resume happening before the confirm. A failing sleep REM command should leave the box at the cached value, enabled, with a message shown. A flow that completes without a value should also release the box, since that is the case most easily lost in later work.

@@ -3,7 +3,8 @@
  * connected watch, keeping the locally cached watch config in step. A click that turns it on while
  * automatic heart-rate monitoring is off opens a dialog first. Confirming sends the heart-rate
  * AUTO mode, and only after that succeeds does it send the sleep REM command. Any failed command
- * or cancel puts the checkbox back, and onResume reloads the checkbox from the cache.
+ * or cancel puts the checkbox back. While a change is being sent, the checkbox shows the requested
+ * value and is disabled, also across onResume; otherwise onResume reloads it from the cache.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -31,6 +32,10 @@
 class SleepRemMonitorActivity : BleStateActivity(R.layout.device_sleep_rem_monitor) {
     private val mBinder by viewBinding(DeviceSleepRemMonitorBinding::bind)
 
+    // The value being sent to the watch, from the click or the dialog's confirm until the last
+    // command has ended; null while no change is running.
+    private var pendingEnable: Boolean? = null
+
     override fun getBleErrorView(): View {
         return mBinder.includeBleError
     }
@@ -49,32 +54,64 @@
                 }
             }
             // Turning monitoring off skips the heart-rate check and sends false directly.
-            saveAllDayPressureMonitorData(mBinder.cbAutoMonitor.isChecked)
+            val enable = mBinder.cbAutoMonitor.isChecked
+            startChange(enable)
+            saveAllDayPressureMonitorData(enable)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume makes the box match the cached config, not any state left over
-        // from an earlier failed attempt.
-        mBinder.cbAutoMonitor.isChecked = WatchDataHelper.getWatchData().sleepRemMonitor.enable
+        // Reloading on every resume makes the box match the cached config. While a change is still
+        // running the cache holds the old value, so the requested one is shown instead.
+        mBinder.cbAutoMonitor.isChecked = pendingEnable ?: getCachedEnable()
+    }
+
+    private fun getCachedEnable(): Boolean {
+        return WatchDataHelper.getWatchData().sleepRemMonitor.enable
+    }
+
+    /**
+     * 开始变更开关，期间不可点击
+     */
+    private fun startChange(enable: Boolean) {
+        pendingEnable = enable
+        // The box is set too, because a resume behind the dialog may have reset it to the cache.
+        mBinder.cbAutoMonitor.isChecked = enable
+        mBinder.cbAutoMonitor.isEnabled = false
+    }
+
+    /**
+     * 结束变更开关，未成功时恢复为缓存的状态
+     */
+    private fun finishChange(enable: Boolean = getCachedEnable()) {
+        pendingEnable = null
+        mBinder.cbAutoMonitor.isChecked = enable
+        mBinder.cbAutoMonitor.isEnabled = true
     }
 
     /**
      * 保存睡眠监测开关
      */
     private fun saveAllDayPressureMonitorData(enable: Boolean) {
-        // The cached config is changed only in collect, after the watch accepted the command; on
-        // error catch flips the box back to !enable, e.g. a failed enable leaves it unchecked.
+        // The cached config is changed only in collect, after the watch accepted the command, so
+        // without an answer the cache still holds the value the box has to go back to.
         lifecycleScope.launch {
+            var accepted = false
             requestWhenConnected(true) {
                 getWatchControlHelper()?.setSleepRemMonitor(enable)
             }.catch {
-                mBinder.cbAutoMonitor.isChecked = !enable
+                showResultToast(it.message, false)
             }.collect {
                 var config = WatchDataHelper.getWatchData()
                 config.sleepRemMonitor.enable = enable
                 config.updateWatchConfig()
+                accepted = true
+                finishChange(enable)
+            }
+            // Reached after an error, and also if the request ended without any answer
+            if (!accepted) {
+                finishChange()
             }
         }
     }
@@ -97,18 +134,24 @@
      */
     private fun saveHrAutoMonitorData() {
         // The sleep REM command is sent only from collect, so it never goes out unless heart-rate
-        // AUTO mode succeeded; a failure shows the error message and unchecks the box.
+        // AUTO mode succeeded; a failure shows the error message and restores the cached value.
+        startChange(true)
         lifecycleScope.launch {
+            var accepted = false
             requestWhenConnected(true) {
                 getWatchControlHelper()?.setHeartMeasureMode(HeartMeasureModel.AUTO)
             }.catch {
                 showResultToast(it.message, false)
-                mBinder.cbAutoMonitor.isChecked = false
             }.collect {
                 var config = WatchDataHelper.getWatchData()
                 config.hrAutoMonitor.enable = true
                 config.updateWatchConfig()
+                // The change is still running; the sleep REM command ends it
+                accepted = true
                 saveAllDayPressureMonitorData(true)
+            }
+            if (!accepted) {
+                finishChange()
             }
         }
     }
